Cancelling a fingerprint attempt still ends up reported as a failure. The system answers a cancel with an error callback, which overwrites the title text and tells the listener the scan failed. This happens even when a new attempt has just been started, or when the dialog is closing. Reports from an attempt that was cancelled or replaced should be ignored, so only the current attempt affects the screen and the listener.

Right now `startAuth` hands `this` to `authManager.authenticate` on every call, and `cancelAuth` just cancels the stored signal and nulls the field. FingerprintManagerCompat answers a cancel by calling `onAuthenticationError` with a cancellation code. That path calls `showError` and then `scanDialog.onAuthFailed()` unconditionally. Because the same object serves every attempt, nothing tells a late callback from a cancelled attempt apart from one belonging to the current attempt. The dialog that owns this callback calls both `cancelAuth()` and `startAuth()`, so a restart is a realistic sequence.

Take that restart as an example. Attempt A is cancelled and attempt B starts, which resets the title to the prompt text in black. Then A's cancellation error arrives. Under the present lines the title flips to the error text in the error colour, and the dialog receives `onAuthFailed()` although B is still running. Take plain dismissal as a second case: `cancelAuth()` alone. The same late error still reaches `onAuthFailed()` on a dialog that is going away. With the fix, A's error is dropped in both cases, because A's signal is no longer the stored `cancelSignal`. That field is either B's signal or null.

One option is to filter on the cancellation error code inside `onAuthenticationError`, perhaps with a "we cancelled" flag. The code itself argues against that. A flag set in `cancelAuth` and cleared in `startAuth` is already cleared again by the time A's late error arrives. It also does nothing about a success or help message racing with a cancel. Instead I give each `startAuth` its own small inner callback that remembers the signal it was started with. It forwards to the outer `onAuthentication...` methods only while that signal is identical to the current `cancelSignal`. This matches the intent in the existing comment that a fresh signal per start identifies exactly the current attempt. It covers all four callbacks uniformly, and it needs no error codes.

The outer class still extends `AuthenticationCallback` and keeps its public overrides, so nothing that refers to it changes. Its handlers still run exactly as before for the current attempt: unrecognised fingers only change the text, hard errors still reach `onAuthFailed`, and success still reaches `onAuthSucceeded`. An attempt that ends by itself with an error or success keeps its signal as `cancelSignal`, so its reports still pass. A later `cancelAuth` on an already finished signal stays harmless. The header comment says the object registers itself as the callback, which becomes false, so I reword it. I also extend the `startAuth` doc comment.

A test should start an attempt, call `cancelAuth`, then invoke the captured callback's `onAuthenticationError`. It should assert that the listener is not told and the title is unchanged. A second test repeats this with a second `startAuth` in between and checks that the prompt text stays. A third test checks that errors, help hints and success from the current attempt still reach the title and listener as they do today.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint authentication attempt through FingerprintManagerCompat and shows each
  * outcome on the title TextView and icon ImageView it was given. startAuth creates a new
- * CancellationSignal, resets the title to the prompt text and registers this object as the
- * callback. The system then reports back through the onAuthentication methods. Errors,
+ * CancellationSignal, resets the title to the prompt text and registers a per-attempt callback
+ * that forwards to this object only while its signal is still the current one, so reports from a
+ * cancelled or replaced attempt are dropped. The system then reports back through the
+ * onAuthentication methods. Errors,
  * unrecognised fingers and help hints all go through showError, but only hard errors and success
  * are passed on to the ScanStateListener. cancelAuth cancels the signal from the latest startAuth
  * and then clears the field.
@@ -86,15 +88,53 @@
         scanDialog.onAuthSucceeded(authenticationResult.getCryptoObject());
     }
     /**
-     * A fresh CancellationSignal per start lets cancelAuth stop exactly the current attempt.
+     * A fresh CancellationSignal per start lets cancelAuth stop exactly the current attempt. Each
+     * start also gets its own AttemptCallback, so reports from an attempt that was cancelled or
+     * replaced, such as the error the system sends after a cancel, never reach the title or the
+     * listener.
      */
     public void startAuth(){
-        cancelSignal=new CancellationSignal();
+        CancellationSignal signal=new CancellationSignal();
+        cancelSignal=signal;
         if(titleText !=null) {
             titleText.setText(R.string.mbkapp_string_dialog_fingerprint_scan_content);
             titleText.setTextColor(ContextCompat.getColor(context, R.color.mbkui_color_black));
         }
-        authManager.authenticate(cryptoObject, 0,cancelSignal,this,null);
+        authManager.authenticate(cryptoObject, 0,signal,new AttemptCallback(signal),null);
+    }
+
+    private class AttemptCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+        AttemptCallback(CancellationSignal signal){
+            this.signal=signal;
+        }
+        private boolean isCurrent(){
+            return signal==cancelSignal;
+        }
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if(isCurrent()){
+                FingerprintAuthCallback.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+        @Override
+        public void onAuthenticationFailed() {
+            if(isCurrent()){
+                FingerprintAuthCallback.this.onAuthenticationFailed();
+            }
+        }
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if(isCurrent()){
+                FingerprintAuthCallback.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+        @Override
+        public void onAuthenticationSucceeded(@NonNull FingerprintManagerCompat.AuthenticationResult authenticationResult) {
+            if(isCurrent()){
+                FingerprintAuthCallback.this.onAuthenticationSucceeded(authenticationResult);
+            }
+        }
     }
 
     /**
